A response can carry many cases, but nothing here can say what they add up to. EMIAmount, GrossDueAmount and NetODAmount are plain text, so every screen that wants a figure has to parse them itself and decide what to do with commas or blanks.

Let the case holder report, for each DPDBucket, the number of cases and the summed EMI, gross due and net overdue amounts. It should also show how many cases lacked a readable amount, so that a short total is not taken as complete. Stored columns and the response format must stay as they are.

Every amount on this class is a nullable string. EMIAmount, TotalEmi, GrossDueAmount and NetODAmount sit side by side as JvmField text, and DPDBucket, which says which group a case belongs to, is text as well. That suits storage and display, but it means there is no arithmetic to be had from a case without parsing it first. The holder, StatCardCases, keeps the cases in FeedbackClientDetail and offers only fields, so it cannot summarise what it holds.

The awkward part is that the parsing rules are easy to get subtly wrong. Take two cases in bucket 1-30 whose NetODAmount values are "12,500.00" and "3,000". Joining the fields with a plus today gives the text "12,500.003,000", and a direct numeric conversion of the first one fails on the comma. If each screen answers that on its own, one may treat a bad amount as zero and another may drop the case, and their figures disagree. The rule belongs next to the fields.

The tempting route is to turn the amount fields into numeric types. I rule it out because this class is a Room entity: changing the type of a stored property changes the column and calls for a migration. The same class is also what the API interface receives inside StatCardCases, so the field types probably decide how the response is read too. Keeping the strings and adding functions that read them avoids both problems. Functions have no backing field, so Room has no new column to create, and a field-based JSON converter has nothing new to fill in.

For the numeric type I choose BigDecimal over Double. These are money amounts, and summing many decimals in binary floating point can leave stray digits at the end. The standard library's toBigDecimalOrNull also gives me the failure behaviour I want, a null instead of an exception. Before it runs, I strip commas and trim the outer spaces. Removing every comma, without checking for groups of three, is deliberate: "1,25,000" is a legitimate way to group digits and should read as 125000. The price is that a comma used as a decimal mark would be misread, so "1,5" becomes 15. I take commas to be grouping marks here, and that still has to be checked against real data.

An unreadable amount must not turn into zero silently. The per-case functions therefore return null for missing, blank or non-numeric text, which lets a caller tell "no amount" from "0". In a sum I do have to carry on, so a null contributes nothing, but the case is counted as incomplete. Someone who sees a net overdue total with a nonzero incomplete count knows that the figure may be short. I count cases, not individual amounts, so a case with all three amounts missing adds one and not three, and the count can be compared directly with the number of cases.

Grouping uses the trimmed text of DPDBucket, so "1-30" and " 1-30 " land together. I do not interpret the label any further, because I have no reason to assume a fixed set of buckets. Cases with a null or blank bucket share one group with an empty name; leaving them out would make the group counts fall short of the number of cases. Groups come back in the order in which they first occur, which a LinkedHashMap provides, and I leave any other ordering to the caller since sorting free text labels could easily look wrong.

One trap is specific to this class. StatCardCases is inner, so a bare DPDBucket inside it compiles and refers to the enclosing StatCardEntity, not to a case from the list. The loop has to go through the loop variable for every value. The totals type, for its part, should be an ordinary nested class of StatCardEntity: it needs no enclosing instance, and it carries no entity annotation, so Room makes no table for it.

Working the example through, the two cases above give one group named 1-30 with two cases and a net overdue total of 15500.00. If a third case in that bucket has "NA" as its NetODAmount, the count becomes three, the total stays 15500.00 and, provided the other amounts are all readable, the incomplete count is one. A holder whose FeedbackClientDetail is null gives an empty list.

The totals are worked out on each call and not kept. All these fields are public and mutable, and the list may be replaced after the holder is created, so a remembered result could go stale. A single pass over the cases is cheap.

Tests should pin down the reading rules first: commas, outer spaces, blank, null and plain words. Then come the groups: order of first occurrence, trimmed labels falling together, the empty name for missing buckets, and the incomplete count rising once per case. Existing users keep working, since the table name, the fields and the holder's shape are untouched; the DAO's delete on StatCardEntity and the API call returning StatCardCases need no change.

@@ -2,9 +2,13 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * The table name is fixed here, so renaming the class does not rename the table.
+ *
+ * Amounts are stored as text. The value functions read them as numbers and leave the stored
+ * text alone, so totals need no extra columns.
  */
 @Entity(tableName = "StatCardEntity")
 class StatCardEntity {
@@ -31,6 +35,9 @@
     @JvmField var EmployeeCode: kotlin.String?=null
     @JvmField var InsuranceDue: kotlin.String?=null
     @JvmField var AccountCode: kotlin.String?=null
+    /**
+     * Cases are grouped by this text, without outer spaces, when they are totalled.
+     */
     @JvmField var DPDBucket: kotlin.String?=null
     @JvmField var DPD: kotlin.String?=null
     @JvmField var EMIDate: kotlin.String?=null
@@ -64,6 +71,19 @@
     @JvmField var NetODAmount: kotlin.String?=null
 
     /**
+     * Reads one of the amounts above as a number, ignoring grouping commas and outer spaces.
+     * Text that is missing, blank or not a number gives null, so it is never mistaken for zero.
+     */
+    private fun amountOf(text: kotlin.String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    fun emiValue(): BigDecimal? = amountOf(EMIAmount)
+
+    fun grossDueValue(): BigDecimal? = amountOf(GrossDueAmount)
+
+    fun netODValue(): BigDecimal? = amountOf(NetODAmount)
+
+    /**
      * Being inner, it cannot be created without an existing StatCardEntity instance. Because it
      * carries no entity annotation, Room creates no table for it.
      */
@@ -72,6 +92,7 @@
         @JvmField var Message:kotlin.String?=null
         /**
          * Holds records of the outer type, so one holder can carry many cases at once.
+         * These are the cases that bucketTotals adds up.
          */
         @JvmField var FeedbackClientDetail:ArrayList<StatCardEntity>?=null
         @JvmField var FeedBackByList:ArrayList<FeedBackByList>?=null
@@ -80,6 +101,20 @@
         @JvmField var CallTo:ArrayList<CallTo>?=null
         @JvmField var FeedBack:ArrayList<Feedback>?=null
         @JvmField var FeedBackCategory:ArrayList<FeedBackCategory>?=null
+
+        /**
+         * Totals the cases per DPDBucket, in the order in which the buckets first occur. Cases
+         * without a bucket share one total with an empty name, so no case is left out.
+         */
+        fun bucketTotals(): ArrayList<BucketTotal> {
+            val totals = LinkedHashMap<kotlin.String, BucketTotal>()
+            for (case in FeedbackClientDetail.orEmpty()) {
+                // An unqualified DPDBucket would be that of the enclosing entity.
+                val bucket = case.DPDBucket?.trim().orEmpty()
+                totals.getOrPut(bucket) { BucketTotal(bucket) }.add(case)
+            }
+            return ArrayList(totals.values)
+        }
     }
 
     /**
@@ -87,4 +122,32 @@
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
+
+    /**
+     * Sums over the cases of one bucket. An unreadable amount adds nothing to its sum, and
+     * Incomplete counts the cases that have at least one such amount.
+     */
+    class BucketTotal(val Bucket: kotlin.String) {
+        var Cases: Int = 0
+            private set
+        var Incomplete: Int = 0
+            private set
+        var EMI: BigDecimal = BigDecimal.ZERO
+            private set
+        var GrossDue: BigDecimal = BigDecimal.ZERO
+            private set
+        var NetOD: BigDecimal = BigDecimal.ZERO
+            private set
+
+        internal fun add(case: StatCardEntity) {
+            val emi = case.emiValue()
+            val grossDue = case.grossDueValue()
+            val netOD = case.netODValue()
+            Cases++
+            if (emi == null || grossDue == null || netOD == null) Incomplete++
+            EMI += emi ?: BigDecimal.ZERO
+            GrossDue += grossDue ?: BigDecimal.ZERO
+            NetOD += netOD ?: BigDecimal.ZERO
+        }
+    }
 }
